The chapter list gives screen-reader users no way to tell which chapter is playing. The playing row differs from the others only by text color, bold weight and an animated icon with no description, and none of these is spoken. A row is read as a loose run of its texts, starting with a bare number. Each row should be announced as one clear sentence: its chapter number, its name, whether it is playing, how much of it has been listened to (or that it has not been listened to), and its date. Without this, picking up where you left off by ear is guesswork.

Today onBindViewHolder fills the row number, the chapter name, the formatted creation time and the progress label, then styles the row from the bean's isIs_play flag. The playing row gets the white_font_color0 color, fake bold text and the play_now image, loaded through GlideUtil with play_now_yellow. The other rows get white_gray_color1, normal weight and a hidden icon. That is everything that marks "this is what you are hearing now", and all of it is visual. The play_now ImageView has no content description, so it is either skipped or reported as an unlabelled image, depending on the service. Nothing on the row view itself tells an accessibility service what the row means.

I think the root cause is that the playing state lives only in styling. The progress label is somewhat better off, because setListenerDuration writes real text into play_pregress: "已播完" when the fraction reaches 1, or "已播" followed by the formatted percentage and a percent sign. Even so, it is read as one more fragment after the bare row number and the date. A row label built from the bean's state and the row's filled texts fixes both problems in one place.

I want one spoken sentence per row, set as the content description of itemView. The click listener already makes the row focusable, so the row is the natural unit: a screen reader should land on it, read it, and let a double tap fire itemClick as it does today. The sentence opens with "第N集", using the same 1-based number that text_num shows, because a lone "1" read aloud means nothing. Next comes the chapter name. For a row whose flag is set comes "正在播放", then the progress, then the creation time text. The parts are joined with a full-width comma, which matches the Chinese UI text used elsewhere in the file.

For the progress part, I read play_pregress.getText() instead of recomputing the fraction. setListenerDuration already decides among finished, a percentage and blank. It also swaps in the first history record for the playing chapter when the ids match ignoring sign. Repeating that logic would mean a second history query per bind and a second place to keep in step. Reading the label means the spoken text always agrees with what a sighted user sees on the same row. When the label is blank, I speak "未收听" instead of saying nothing, so a listener can tell an untouched chapter apart from a missing field.

This is why the description has to be built after the inner try and after the styling branch, not inside the inner try. The inner try exists so that a failure while filling texts still lets the styling and the click handler run. The description should be equally robust, and it must be computed after setListenerDuration has run. I place the call just before setOnClickListener and update the comment above the inner try to mention it. If the inner try fails part way through, the label may still hold whatever it held before. The description then mirrors the screen, which I prefer to speaking something different from what is drawn.

Rows are recycled, so the description has to be set on every bind, not only for the playing row. Otherwise a recycled row would keep announcing the previous chapter. Setting it unconditionally covers that, just as the styling branch already sets color, boldness and visibility in both cases. The helper always returns a non-empty string, because it always starts with the chapter number and always has a progress part.

For the icon, I mark play_now as not important for accessibility once, in the ContentView constructor. Its meaning is now carried by the row sentence. Giving it its own description would make a service that reaches into children say "正在播放" twice, and leaving it as is risks an "unlabelled image" report. Doing this once per holder is enough, because the flag never changes after inflation. I leave the other child texts alone. When the focusable row has its own content description, the service speaks that instead of collecting the children.

I also consider an alternative the code seems to suggest: marking the row as selected from isIs_play, so the framework announces "selected". That would change the view's drawable state, and the row layout may use state-based backgrounds. It would then also change how the row looks, which goes beyond this task. "Selected" is also the wrong word for "playing". An explicit phrase in the description is clearer and has no visual side effects.

Another option is to announce a change of playing chapter from refreshPlayGif. That method only updates beans and calls notifyDataSetChanged, and it has no view to announce from. Since it redraws every row, the new descriptions are in place by the time the user moves focus again. I leave refreshPlayGif as it is. Its return value, the index of the last matching row, is what the dialog uses to scroll, and that stays as it is.

Some examples. Take the first row, index 0, named "A", not playing, with read duration 30 and duration 120. setListenerDuration computes 0.25 and fills the label with "已播", the formatted 25.0 and a percent sign. Today the row has no description, so a service collects the child texts: a bare "1", "A", the date and the label, with nothing that distinguishes it. With the change, the row says "第1集，A，已播…%" followed by the date, with the percentage as formatted on screen.

Now the second row, index 1, named "B", flagged as playing, with a read duration of 0. Suppose the first history record has a matching id and a duration of 120 of 120. The label becomes "已播完", and the row says "第2集，B，正在播放，已播完" plus the date. If the same row had no history and read duration 0 of 120, the fraction would be 0. That fails the 0.01 test, so the label stays blank, and the row says "第2集，B，正在播放，未收听" plus the date.

There are a few edge cases. A chapter with zero duration and zero position gives NaN. The label stays blank, so it is spoken as not listened, which is true. Zero duration with a positive position gives Infinity and "已播完", which the description repeats as the screen shows it. A fraction above 0 but at or below 1% also leaves the label blank and is spoken as "未收听", again matching the screen exactly. A null or empty name is skipped so that no dangling comma is read, and the same goes for an empty time text.

Nothing a caller relies on changes. The OnItemClick signature and the arguments passed on tap stay as they are, including the read duration that setListenerDuration may have refreshed from history. The public setListenerDuration keeps its signature and its label, color and background behaviour. refreshPlayGif's return value is untouched. The only new member is a private helper plus three private string constants, and the class header comment gains a sentence describing the spoken row.

A test should pin down several things. For a bound row that is not playing, with a partial label, the row's content description should start with "第N集", using the 1-based position, and contain that exact label text but not "正在播放". For a playing row, "正在播放" should come right after the name. A blank label should give "未收听". Rebinding a recycled holder from a playing chapter to a non-playing one should drop the playing phrase. The play_now view should report that it is not important for accessibility.

@@ -6,6 +6,8 @@
  * label. Taps go to the OnItemClick callback with the chapter id, position and last read position.
  * The adapter keeps the list passed to its constructor and sets flags and read durations on its
  * beans, so the caller sees those changes.
+ * Each row also carries one spoken description (number, name, playing state, progress and time),
+ * because the playing row is otherwise marked only by color, boldness and an animated icon.
  */
 package com.jalriza.quting.adapter;
 
@@ -34,6 +36,11 @@
 public class AudioItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_CONTENT = 2;
+    // Spoken texts for screen readers. The playing state is otherwise shown only by color,
+    // boldness and an animated icon, none of which is announced.
+    private static final String DESC_PLAYING = "正在播放";
+    private static final String DESC_NOT_LISTENED = "未收听";
+    private static final String DESC_SEPARATOR = "，";
     private List<LiveAudio.ListsBean> chapterList = new ArrayList<>();
     private Activity context;
     private boolean isSort = false;
@@ -118,7 +125,7 @@
             if (getItemViewType(first_pos_in_data) == TYPE_CONTENT) {
                 final AudioItemAdapter.ContentView item_holder = (AudioItemAdapter.ContentView) hoder;
                 // The inner try lets a failure while filling the text or the progress label still
-                // reach the playing style and the click handler below.
+                // reach the playing style, the spoken description and the click handler below.
                 final LiveAudio.ListsBean chapter_item = chapterList.get(first_pos_in_data);
 
                 try {
@@ -150,6 +157,11 @@
                     item_holder.play_now.setVisibility(View.GONE);
                 }
 
+                // Built after the progress label is filled, so the spoken text matches what the
+                // row shows. Set on every bind so a recycled row never keeps another chapter's text.
+                item_holder.itemView.setContentDescription(
+                        buildRowDescription(item_holder, chapter_item, first_pos_in_data));
+
                 item_holder.itemView.setOnClickListener(view -> {
                     if (onItemClick != null) {
                         // The third argument is the bean's read duration, which
@@ -169,6 +181,40 @@
         return chapterList.size();
     }
 
+    /**
+     * Builds the text a screen reader speaks for a chapter row: the 1-based chapter number, the
+     * name, the playing state, the listening progress and the creation time, joined by commas.
+     * The progress part is read from the label setListenerDuration filled, and a blank label is
+     * spoken as not listened. For the second row named "B", playing, with the label "已播完",
+     * the text starts with "第2集，B，正在播放，已播完".
+     */
+    private String buildRowDescription(ContentView item_holder, LiveAudio.ListsBean chapter_item, int position) {
+        StringBuilder desc = new StringBuilder();
+        desc.append("第").append(position + 1).append("集");
+
+        CharSequence name = chapter_item.getName();
+        if (name != null && name.length() > 0) {
+            desc.append(DESC_SEPARATOR).append(name);
+        }
+        if (chapter_item.isIs_play()) {
+            desc.append(DESC_SEPARATOR).append(DESC_PLAYING);
+        }
+
+        CharSequence progress = item_holder.play_pregress.getText();
+        desc.append(DESC_SEPARATOR);
+        if (progress != null && progress.length() > 0) {
+            desc.append(progress);
+        } else {
+            desc.append(DESC_NOT_LISTENED);
+        }
+
+        CharSequence time = item_holder.edit_time.getText();
+        if (time != null && time.length() > 0) {
+            desc.append(DESC_SEPARATOR).append(time);
+        }
+        return desc.toString();
+    }
+
 
     class ContentView extends RecyclerView.ViewHolder {
         TextView text_num;
@@ -195,6 +241,10 @@
             play_now = (ImageView) itemView.findViewById(R.id.play_now);
             need_buy = (ImageView) itemView.findViewById(R.id.need_buy);
             downLoad_item = (ImageView) itemView.findViewById(R.id.downLoad_item);
+
+            // The row's spoken description already says when it is playing, so the animated
+            // icon is not read or reported on its own.
+            play_now.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         }
     }
